The publish screen forgets everything the user has picked whenever Android recreates it, for example on rotation, or when the system kills the app while the camera is open. Photos already added from the gallery or camera disappear from the strip. A photo just taken is dropped as well, because the camera's result arrives at a screen that no longer knows which file it asked the camera to write. The chosen photos and the pending capture should survive recreation, so that a rotation or a trip to the camera never silently loses pictures.

The screen keeps all of its photo state in two places that live only as long as the activity instance. The first is `adapter.data`, which `onCreate` builds fresh as a list holding a single blank placeholder. The second is `imageUri`, which `doTakePhoto` sets to a file under `Constants.PATH` just before starting the camera. Nothing writes either of them to the saved instance state. When Android destroys the activity and makes it anew, for a configuration change or after reclaiming the process while the camera app is in front, `onCreate` starts again from the placeholder alone and `imageUri` is back to null.

The camera case is the worse of the two. The comment above the camera branch of `onActivityResult` already admits it: the branch relies on `imageUri` from `doTakePhoto`, which a screen made anew no longer has. Because the condition checks `imageUri != null`, a recreated screen that receives `CODE_CAMERA_REQUEST` with `RESULT_OK` skips the whole block. The camera has written a perfectly good JPEG to disk, and the user sees nothing appear in the strip. Low-memory devices routinely kill the caller while the camera runs, so this is the path most likely to lose a photo. The program has a test that hands a camera result with `RESULT_OK` and null data to a freshly made screen, so this sequence is plainly one the code is expected to meet.

The gallery branch does not depend on `imageUri`, because the chosen URI comes back in the result intent. It still loses every photo picked before the rotation, though, since `adapter.data` is rebuilt with only the placeholder.

The wanted behaviour is that the real photo paths and any pending camera target both outlive recreation. The platform's own mechanism for this is `onSaveInstanceState` together with the bundle passed to `onCreate`. That bundle is kept both across configuration changes and across process death while the activity sits on the back stack, which covers the camera case. Both values fit a bundle directly. `Uri` is parcelable, so `imageUri` goes in with `putParcelable`. The photo list is a list of strings, so it goes in with `putStringArrayList`.

I could make the activity handle configuration changes itself in the manifest, but that would only cover rotation and do nothing for the process being killed behind the camera, which is the case the comment flags. I could also keep the photo list in a static field, but that dies with the process too and would leak paths between two publish screens. The instance-state bundle is the only route that covers both cases without touching other files.

Only the real photos are saved, not the placeholder. Index 0 is the add tile that `getView` draws and that the upload chain skips by starting `currentPic` at 1. If I saved the whole list, restore would need to special-case the blank entry, and any mismatch would produce a second add tile or a blank path fed to `putFile`. So the save step copies `adapter.data` from index 1 onward. The restore step runs right after `onCreate` has added the placeholder, and appends the saved paths behind it. The invariant that the placeholder sits at index 0, followed by file paths, then holds exactly as it does today.

Restore also checks each path. A photo saved in the state may have been deleted while the screen was away, for example a gallery picture removed in another app. If that path came back, the chain in `uploadCampus` or `uploadKnow` would reach it, `putFile` would fail, the failure callback would post the upload-failed event, and the whole post would be lost. Dropping paths whose file no longer exists is cheaper than that, so restore keeps only non-null paths that point at an existing file. This cannot push the list past its cap, because the saved list was already within the limit enforced by the `size()<=9` check in the click listener, and filtering only shrinks it.

`imageUri` needs one more touch. Today it keeps its value forever after the first capture. Once it is saved, a stale value would be written into every later bundle. It would then be restored into screens that have no capture pending, where it can only confuse a later camera result. So the camera branch of `onActivityResult` clears `imageUri` once it has dealt with the result, whether or not the capture succeeded or the card was mounted. A later `doTakePhoto` sets it again as before. This changes nothing for a live screen, because nothing else reads `imageUri` after the result.

Two examples show the difference. Suppose the user picks `/sdcard/a.jpg` and `/sdcard/b.jpg` from the gallery, so `adapter.data` is `["", "/sdcard/a.jpg", "/sdcard/b.jpg"]`, and then rotates the phone. Today the new screen shows `[""]`, only the add tile, and a picture-campus submit answers with the must-upload-photos toast. With the change, the bundle carries `["/sdcard/a.jpg", "/sdcard/b.jpg"]` and the new screen rebuilds `["", "/sdcard/a.jpg", "/sdcard/b.jpg"]`. In the second example the user taps take photo, and `doTakePhoto` sets `imageUri` to a file named like `IMG_20240101_120000.jpg` under `Constants.PATH`. The process is then killed, and the camera returns `RESULT_OK`. Today the recreated screen has `imageUri == null`, so nothing is decoded, re-saved or added. With the change, `imageUri` is restored from the bundle, the bitmap is decoded and written back through `saveImage`, the path is appended, and `imageUri` is then reset to null.

Nothing that callers rely on changes. `saveImage` stays a public static method with the same signature and behaviour, so the other publish screens that call it are unaffected. The intent the fragments build is untouched. `isDeployorAsk` is still read from the intent, which Android keeps across recreation on its own. The text in `edit` already survives, because an `EditText` with an id saves its own text. The bundle keys are new strings local to this screen and go to no server and no stored file.

I declare the save hook `public`, as the file already does for `onActivityResult`. Widening from the platform's protected is always allowed, and it stays valid even if `BaseActivity` happens to override the hook publicly. The restore logic goes into a small private method called from `onCreate` only when a bundle is present, so a first launch behaves exactly as now. The header comment, the comment on `imageUri`, the comment in the camera branch and the description of `doTakePhoto` all currently say, or imply, that the state is lost or never saved. Each of them is reworded to match.

A test should pin down three things. First, a screen recreated from a bundle saved after two photos were added shows the placeholder followed by those two paths in the same order. Second, a screen recreated from a bundle saved between `doTakePhoto` and the camera result adds exactly one entry when handed `CODE_CAMERA_REQUEST` with `RESULT_OK`. Third, a brand-new screen with no bundle still ignores such a result, as it does today. A fourth case worth covering is a saved path whose file has been deleted: it should not come back.

The upload chain itself needs no change. It reads `adapter.data` starting from index 1, and after a restore that list has the same shape as one built by hand, so `currentPic`, `names` and the comma joining behave exactly as before.

@@ -5,7 +5,9 @@
  * uploads the photos one at a time to object storage through chained callbacks that share
  * currentPic and names, then sends the post with the joined object names. The photo chooser dialog
  * replies through an event bus subscriber, which starts the camera or the gallery, and
- * onActivityResult appends the chosen path.
+ * onActivityResult appends the chosen path. The chosen photos and a pending camera target are kept
+ * in the saved instance state, so a screen made anew (after rotation, or after the system killed
+ * the app while the camera was open) shows the same photos and still accepts the camera's result.
  */
 package com.coder.fouryear.activity;
 
@@ -144,6 +146,11 @@
         // The blank first entry is the add-button placeholder, which getView draws at position 0
         // and the upload chain skips.
         adapter.data.add("");
+        // Photos chosen before the screen was made anew come back behind the placeholder, together
+        // with the file a pending camera capture writes to.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         pics.setAdapter(adapter);
         pics.setDividerWidth(30);
         pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,16 +270,59 @@
     private static int CODE_CAMERA_REQUEST = 10001;
     private static int CODE_GALLERY_REQUEST = 10002;
     /**
-     * Set by doTakePhoto to the file the camera writes to; it stays null until a photo is
-     * requested.
+     * Set by doTakePhoto to the file the camera writes to; it is null when no capture is pending
+     * and is cleared again once the camera's result has been handled. It is kept in the saved
+     * instance state so that a screen made anew while the camera was open still knows the file.
      */
     private Uri imageUri = null;
+    /**
+     * Keys of the saved instance state: the pending camera target and the photo paths without
+     * the add-button placeholder.
+     */
+    private static final String STATE_IMAGE_URI = "publish_image_uri";
+    private static final String STATE_PHOTOS = "publish_photos";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // Index 0 is the add-button placeholder, which onCreate adds again, so only the real
+        // photos from index 1 on are kept, in list order.
+        ArrayList<String> photos = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 1; i < adapter.data.size(); i++) {
+                photos.add(adapter.data.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Brings back the pending camera target and appends the saved photos after the placeholder.
+     * A photo whose file is gone is left out, since uploading it would fail and stop the chain.
+     */
+    private void restorePhotos(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        for (String path : photos) {
+            if (path != null && new File(path).exists()) {
+                adapter.data.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_CAMERA_REQUEST) {
-            // Relies on imageUri from doTakePhoto, which a screen made anew while the camera was
-            // open no longer has.
+            // Relies on imageUri from doTakePhoto; a screen made anew while the camera was open
+            // gets it back from the saved instance state.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && imageUri != null) {
 
                 // The camera wrote the photo to imageUri's file; it is saved there again as JPEG.
@@ -285,6 +335,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // The capture is over either way, so the target is not saved with the screen again.
+            imageUri = null;
         } else if (requestCode == CODE_GALLERY_REQUEST) {
             // A cancelled gallery pick returns no data or no URI, and then nothing is added.
             if (data != null && data.getData() != null) {
@@ -311,8 +363,8 @@
 
     /**
      * Creates the photo directory if needed, picks a new file in it and asks the camera app to
-     * write the picture there through EXTRA_OUTPUT. The URI is kept in imageUri for
-     * onActivityResult.
+     * write the picture there through EXTRA_OUTPUT. The URI is kept in imageUri, and saved with
+     * the screen's instance state, for onActivityResult.
      */
     private void doTakePhoto(){
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
